The rewards filter view model gives no trace when filter state goes missing. An apply or clear event emitted while nobody observes it vanishes. Two categories with the same name overwrite each other in the apply data, and pre-selected filters that match no category or option are skipped without a word. Please log apply and clear actions with enough context to see what was sent and in which mode, warn in each of these loss cases, and record when forwarding stops. Events, selections and analytics must stay exactly as they are; this is purely for diagnosis from logcat.

The view model passes filter state along by emitting on RxJava subjects and by copying category data into maps. Several of these steps can lose something without raising an error. From the outside, every such loss looks the same: the user taps or opens the filters, and the result is not what they expect. I want each of these steps to say in logcat what it did, and to say more loudly when it dropped something.

The first loss is in delivery. The apply and clear outputs are `PublishSubject` instances, and a `PublishSubject` does not replay: a value passed to `onNext` while there are no observers is gone. If a fragment subscribes too late, or subscribes to the sub-view subject while the event goes out on the main-view one, the tap appears dead. `hasObservers()` on the subject answers exactly that question, so I can check it without touching the subscriptions.

The second loss is in the apply data. Both apply methods fill two `HashMap` instances keyed by `it.rewardsCategoryFilter.name`. If two categories share that name, the later assignment replaces the earlier one in both maps. Whatever the user selected in the earlier category never reaches `RewardsFilterApplyClickData`, and nothing records that this happened.

The third loss is in `preSelectFilters`. It walks the categories, looks each one up in the map by `categoryFilterViewModel.name`, and selects options whose `filterDefinition` equals a requested string. A map key that no category carries is never looked at, and a requested string that no option carries simply never satisfies the comparison. Note also that the lookup uses the view model's `name`, whereas the apply maps use `rewardsCategoryFilter.name`. The two are probably equal, but if they ever differ, a selection that is applied and later restored would disappear here.

One concrete case for restoring is a single category `Brand` with options `b1` and `b2`, and a map holding `Brand` with `b1` and `b9`, plus `Kind` with `k1`. Today `b1` is selected, and `b9` and `Kind` are skipped silently. With the new lines `b1` is still selected, but there is one warning containing `{Kind=[k1]}` and another naming `Brand` and `[b9]`.

For apply, take two categories that are both called `Brand`, the first with two selected options and the second with none. The map ends up as `Brand` with an empty list, and that is what gets emitted, now as before. The new debug line shows `Brand=0`, and a warning follows that lists `[Brand]` as a repeated name. The two lines together explain why the two selections did not arrive.

I use `android.util.Log` directly. The class already depends on the Android platform, and ordinary diagnostics do not belong in the analytics manager, since those tags are product data and an extra one would distort it. Routine actions go out at debug level and losses at warning level, so filtering logcat by level is enough to find the problem cases. The tag `RewardsFilterViewModel` has 22 characters, which stays within the 23-character limit that older Android versions place on tags.

I considered repairing the losses instead, for example by merging the lists of equally named categories or by replacing `PublishSubject` with a replaying subject. Both would change what observers receive: merging alters the apply data, and replaying would deliver old taps to a new subscriber. It is also not clear from the code which of the losses actually occur in practice. Making them visible comes first, and it leaves a later fix to be decided on evidence.

One helper, `logEmission`, handles all four apply and clear emissions. It takes the subject, so the choice between debug and warning depends on the same object that carries the event. It also prints `isFilterOption` and `hasMultipleFilters`, because those flags probably decide whether the main view or the sub view gets an event. One fragment builds this view model with the category list alone, while another passes both flags, so the mode really does vary between screens.

For clearing, the log call has to run before the options are unselected. Afterwards, the count of selected options would presumably always be 0 and tell us nothing. Reading `selectedOptionsFilters` first means the line shows how many selections the tap is about to drop: across all categories for the main view, and only for the category at index 0 for the sub view. A count of 0 is informative too, since it explains a clear that appears to do nothing.

There is one false alarm to avoid. The apply maps get an entry for every category, even when its list is empty. If such a map is later used for pre-selection with a different set of categories, an unknown key with an empty list has lost nothing. The check therefore reports an unknown category only when its list contains at least one filter. Similarly, a category that is absent from the map is normal, so it is treated as an empty request and produces no warning.

I also think about what ends up in the log. The apply line contains category names and counts, not the chosen options, so an ordinary session does not write the user's selection to logcat. The pre-selection warnings do print the unmatched filter strings, because without them nobody could tell which definition is stale. They appear only when something is actually ignored, and the values are catalogue definitions rather than personal input.

In `onStop` I log `disposables.size()` just before `dispose()`. Once the composite is disposed, taps on categories and options are no longer forwarded, so this line marks the point after which their absence is expected. A second call to `onStop` logs 0, because a disposed `CompositeDisposable` reports a size of 0, which makes a duplicated lifecycle call easy to spot. The disposal itself is the same call as before.

A test should pin down that emitted data and selections are unchanged, and then cover each warning: an apply without observers, an apply with a repeated name, an unknown category, and an unknown option. It should also check that an unknown category with an empty list stays quiet. One thing still has to be checked: in plain JVM unit tests the stubbed `Log` methods throw unless the build returns default values or the test mocks them. Any existing local tests that construct this class and exercise these methods would need that setting.

@@ -10,6 +10,7 @@
 package app.screens
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import analytics.AnalyticsDataFactory
 import analytics.HrefLocationTag
@@ -109,6 +110,12 @@
      * Clears all filters, even if belonging to different categories
      */
     private fun unselectAllOptions() {
+        // Logged first, while the options still hold the selection that is about to be cleared.
+        logEmission(
+            "Clear (main view)",
+            onClearAllFiltersMainView,
+            "${rewardsCategoryFiltersVM.flatMap { it.selectedOptionsFilters }.size} selected options in all categories"
+        )
         // Every option is unselected before the event is emitted, so observers of
         // onClearAllFiltersMainView already see the cleared state.
         rewardsCategoryFiltersVM.forEach {
@@ -123,6 +130,12 @@
      * Clears all filters belonging to the first category
      */
     private fun unselectFirstCategoryOptions() {
+        // Logged first, while the options still hold the selection that is about to be cleared.
+        logEmission(
+            "Clear (sub view)",
+            onClearAllFiltersSubView,
+            "${rewardsCategoryFiltersVM[0].selectedOptionsFilters.size} selected options in $firstCategoryFilterName"
+        )
         // Only index 0 is touched; options in the other categories keep their selection.
         rewardsCategoryFiltersVM[0].availableOptions.forEach {
             it.unSelectFilterOption()
@@ -146,6 +159,7 @@
             selectedFiltersMap[it.rewardsCategoryFilter.name] = it.selectedOptionsFilters
             selectedFiltersNameMap[it.rewardsCategoryFilter.name] = it.selectedOptionsName
         }
+        logApply("Apply (main view)", onApplyFiltersMainView, selectedFiltersMap)
         onApplyFiltersMainView.onNext(RewardsFilterApplyClickData(selectedFiltersMap, selectedFiltersNameMap))
     }
 
@@ -161,6 +175,7 @@
             selectedFiltersMap[it.rewardsCategoryFilter.name] = it.selectedOptionsFilters
             selectedFiltersNameMap[it.rewardsCategoryFilter.name] = it.selectedOptionsName
         }
+        logApply("Apply (sub view)", onApplyFiltersSubView, selectedFiltersMap)
         onApplyFiltersSubView.onNext(RewardsFilterApplyClickData(selectedFiltersMap, selectedFiltersNameMap))
     }
 
@@ -235,8 +250,10 @@
      * left unchanged.
      */
     fun preSelectFilters(preSelectedOptions: HashMap<String, List<String>>) {
+        logUnknownPreSelectedCategories(preSelectedOptions)
         rewardsCategoryFiltersVM.forEach { categoryFilterViewModel ->
             val categoryFilters = preSelectedOptions[categoryFilterViewModel.name]
+            logUnknownPreSelectedOptions(categoryFilterViewModel, categoryFilters.orEmpty())
             categoryFilterViewModel.availableOptions.forEach { filterOptionViewModel ->
                 categoryFilters?.forEach { filterOption ->
                     if (filterOptionViewModel.filterDefinition == filterOption) {
@@ -335,7 +352,76 @@
     fun onStop() {
         // A disposed CompositeDisposable also disposes anything added to it later, so forwarding
         // cannot resume on this instance; the output subjects themselves are not completed.
+        Log.d(TAG, "onStop: disposing ${disposables.size()} subscriptions, taps are no longer forwarded")
         disposables.dispose()
+    }
+
+    /**
+     * Logs an event that is about to be emitted on the given subject. A PublishSubject drops
+     * values while nobody observes it, so that case is a warning and any other a debug line.
+     */
+    private fun logEmission(event: String, subject: PublishSubject<*>, detail: String) {
+        val mode = "isFilterOption=$isFilterOption, hasMultipleFilters=$hasMultipleFilters"
+        if (subject.hasObservers()) {
+            Log.d(TAG, "$event: $detail ($mode)")
+        } else {
+            Log.w(TAG, "$event has no observers and will be lost: $detail ($mode)")
+        }
+    }
+
+    /**
+     * Logs an apply event with the number of selected options per category, and warns when
+     * categories share a name, because only the last of them is present in the apply data.
+     */
+    private fun logApply(
+        event: String,
+        subject: PublishSubject<*>,
+        selectedFilters: Map<String, List<String>>
+    ) {
+        // Only counts are logged, so the user's selection itself stays out of the log.
+        val selectedCounts = selectedFilters.entries.joinToString { "${it.key}=${it.value.size}" }
+        logEmission(event, subject, "selected options per category: $selectedCounts")
+
+        val repeatedNames = rewardsCategoryFiltersVM
+            .groupBy { it.rewardsCategoryFilter.name }
+            .filterValues { it.size > 1 }
+            .keys
+        if (repeatedNames.isNotEmpty()) {
+            Log.w(TAG, "$event keeps only the last category for each repeated name: $repeatedNames")
+        }
+    }
+
+    /**
+     * Warns about pre-selected filters whose category is not on this screen. Entries with an
+     * empty list are skipped, since nothing is lost by ignoring them.
+     */
+    private fun logUnknownPreSelectedCategories(preSelectedOptions: Map<String, List<String>>) {
+        val knownCategories = rewardsCategoryFiltersVM.map { it.name }
+        val ignoredFilters = preSelectedOptions
+            .filterKeys { it !in knownCategories }
+            .filterValues { it.isNotEmpty() }
+        if (ignoredFilters.isNotEmpty()) {
+            Log.w(TAG, "Pre-selected filters ignored, no such category: $ignoredFilters")
+        }
+    }
+
+    /**
+     * Warns about pre-selected filters that equal no filterDefinition in their category.
+     */
+    private fun logUnknownPreSelectedOptions(
+        categoryFilterVM: RewardsCategoryFilterViewModel,
+        categoryFilters: List<String>
+    ) {
+        val ignoredFilters = categoryFilters.filter { filterOption ->
+            categoryFilterVM.availableOptions.none { it.filterDefinition == filterOption }
+        }
+        if (ignoredFilters.isNotEmpty()) {
+            Log.w(TAG, "Pre-selected filters ignored, no such option in ${categoryFilterVM.name}: $ignoredFilters")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RewardsFilterViewModel"
     }
 
     /**
